The goods list in the seller refund dialog gives no feedback about the selection. Ticking goods leaves the "商品（共N件）" header unchanged. The refund button looks the same whether nothing or everything is ticked. Nothing stops a second tap from posting the same after-sale request again while the first is still in flight. Select-all shows as checked when an order has no goods at all. The dialog should show how many goods are ticked and keep select-all accurate. The refund button should look inactive until a submit can go through, and a submit should happen only once.

Right now the dialog keeps its selection state on the goods beans and tracks the count in `selectedGoodsNum`. Only `calculate()` rewrites that count. The select-all box is synced somewhere else, inside the `OnChildCheckChangeListener` that `initData` installs. That listener loops over the beans, counts the ticked ones, and checks the box when the count equals `data.size()`. A row tick flips its bean, runs the listener, and then calls `calculate()`. So the beans are counted twice per tick, by two loops that do the same thing and are kept apart only by where their results go.

Nothing the user sees changes with the selection. `tvGoodsNum` is written once, in the success branch of `getData`, as "商品（共" + size + "件）". It never changes after that. The submit button is a `ShadowLayout` that looks the same in every state. When nothing is ticked, the only sign is the toast "请选择要退款的商品" after the tap. With three goods and two ticked, the header still reads "商品（共3件）", and the user has to check the rows one by one to see what will be refunded.

The listener's own comment documents the empty-list case: 0 == 0, so select-all gets checked. If an order loads with no goods, a single row tick can't happen, so this only matters through the select-all click. Clicking select-all on an empty list leaves it checked because `calculate()` never touches the box. The result is a ticked "all" box sitting over nothing.

The submit branch calls `wrap.showLoading()` and then posts. The overlay wraps `llContainer`. The button is probably laid out outside that container, since the overlay also has to leave the exit and submit controls in place. If so, a second tap on the button during the request reaches `onClick` again, passes the `selectedGoodsNum == 0` check, and posts `ActiveAftersale` a second time with the same `order_detail_ids`. Nothing in the branch remembers that a request is already out.

I want one place where a change in the ticks turns into everything that depends on them. `calculate()` is the natural place. It already recounts from the beans rather than adding or subtracting one, so it stays correct after select-all. Every path that changes ticks already reaches it: the select-all click, and the row click directly after running the listener. I'll extend it so that after recounting it sets the select-all box, rewrites the goods summary, and updates the submit button's look. The listener's body becomes a plain call to `calculate()`, and the row click stops calling `calculate()` directly. The row then calls the listener once, and the listener does the whole update. The public `OnChildCheckChangeListener` interface and `setListener` stay as they are, so anything relying on them still compiles.

I could keep the listener's loop and add the summary and button updates to it instead. That would leave two loops over the same beans, one for the box and one for the count, and select-all would still have to call `calculate()` separately. Putting everything in `calculate()` removes the duplicate and means a new tick path only needs one call.

The select-all rule becomes "checked only when the list is non-empty and every bean is ticked". For 3 of 3 ticked that is checked, and for 2 of 3 it is cleared, exactly as now. For an empty list it is now cleared instead of checked. The select-all click handler still sets the box from its own state first, then calls `calculate()`. On an empty list the box ends up cleared. On a non-empty list it agrees with what the handler just wrote, because every bean was set to that value.

For the summary I keep today's text whenever nothing is ticked, so the freshly loaded dialog looks the same as before. Once something is ticked, the count of ticked goods is appended. With three goods and none ticked it reads "商品（共3件）". With two ticked it becomes "商品（共3件，已选2件）", and with all three, "商品（共3件，已选3件）". The total comes from the adapter's data size. That is the same list `getData` passes to `setNewData`, so it matches the `getOrder_goods().size()` that is shown today.

`getData` now calls `calculate()` right after `setNewData` and no longer writes `tvGoodsNum` itself. That way the header, the count and the select-all box are rebuilt from whatever ticks the beans arrive with. If the server ever sends beans already ticked, select-all and the count will reflect it instead of reading zero until the first tap. The old code also called `.size()` on `getOrder_goods()` before handing the list over, so a null list would have crashed there. The adapter library probably swaps a null for an empty list in `setNewData`, in which case the new order shows "商品（共0件）" instead. That should be confirmed against the library version in use.

For the button I considered disabling it. A disabled view doesn't perform its click, though, so the existing toast explaining that goods must be chosen would never appear, and the user would get no reason at all. So the button stays enabled and is only dimmed to half opacity while nothing is ticked or a submit is running. A tap still reaches `onClick`, which still shows the toast when the count is zero. A small `updateSubmitState()` computes readiness as "count above zero and not submitting". `initData` calls it once after the adapter is set up, so the button starts dimmed before the goods arrive.

Double submission is handled with a `submitting` flag. The submit branch returns straight away while the flag is set. It sets the flag and dims the button just before `wrap.showLoading()`. Both callbacks clear the flag and refresh the button before anything else. On code 0 the dialog is dismissed anyway. On another code the server message is toasted as before and the selection is still there to retry, now with the button bright again. On a transport error the content comes back with the selection intact and the button usable again. The events posted, the "lishi" check and the toast all stay as they are. The request parameters and endpoints are untouched.

A few edge cases need thought. The retry on the error overlay reloads through `getData`, and `calculate()` then runs on the new list, so a reload never keeps a count from an earlier load. `calculate()` calls `checkboxAll.setChecked`, which doesn't fire the box's click listener, so the select-all handler and `calculate()` cannot loop into each other. Dimming the button while submitting is cosmetic if the overlay already hides it. The flag is what actually prevents the second post.

Tests should pin down the following. With three beans, ticking two rows gives `selectedGoodsNum` 2, leaves select-all unchecked, shows "商品（共3件，已选2件）" and shows the button at full opacity. Ticking the third checks select-all. Clicking select-all off clears every bean, returns the header to "商品（共3件）" and dims the button. On an empty list, select-all stays unchecked after a click. Two quick taps on submit with a pending request produce exactly one post. After a transport error a further tap posts again.

@@ -125,29 +125,19 @@
         orderDetailGoodsAdapter = new OrderDetailGoodsAdapter(R.layout.item_orde_goods_with_choose);
         recyclerGoods.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerGoods.setAdapter(orderDetailGoodsAdapter);
-        // Runs after each row tick and checks the select-all box only when every bean is ticked: 3
-        // of 3 ticked checks it, 2 of 3 clears it, and an empty list gives 0 == 0 and checks it.
+        // Runs after each row tick; calculate() recounts the beans and from that count syncs the
+        // select-all box, the goods summary and the submit button.
         orderDetailGoodsAdapter.setListener(new OnChildCheckChangeListener() {
             @Override
             public void onCalculateChanged() {
-                List<GoodsQingDanBean.DataBean.OrderGoodsBean> data = orderDetailGoodsAdapter.getData();
-                int checkedCount = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    boolean isChecked = data.get(i).isIs_checked();
-                    if (isChecked) {
-                        checkedCount += 1;
-                    }
-                }
-                if (checkedCount == data.size()) {
-                    checkboxAll.setChecked(true);
-                } else {
-                    checkboxAll.setChecked(false);
-                }
+                calculate();
             }
         });
+        // Nothing is ticked before the goods load, so the submit button starts dimmed.
+        updateSubmitState();
         // A CheckBox has already toggled itself when its click listener runs, so its new state is
         // copied to every bean, the rows are redrawn, and calculate() refreshes the count that
-        // submit checks.
+        // submit checks together with the summary and the submit button.
         checkboxAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,11 +170,14 @@
             public void requestSuccess(GoodsQingDanBean json) {
                 if (json.getCode() == 0) {
                     wrap.showContent();
-                    tvGoodsNum.setText("商品（共" + json.getData().getOrder_goods().size() + "件）");
                     List<GoodsQingDanBean.DataBean.OrderGoodsBean> order_goods = json.getData().getOrder_goods();
                     // setNewData makes this list the adapter's data, so ticks set later on these
                     // beans are what calculate and submit read.
                     orderDetailGoodsAdapter.setNewData(order_goods);
+                    // The count, the select-all box, the goods summary and the submit button are
+                    // rebuilt from the ticks this list arrives with, never kept from an earlier
+                    // load.
+                    calculate();
                 }else {
                     wrap.showError();
                 }
@@ -212,6 +205,10 @@
         if (id == R.id.iv_exit) {
             dismiss();
         } else if (id == R.id.btn_tuikuan) {
+            // A request is already out; a second tap must not post the same after-sale again.
+            if (submitting) {
+                return;
+            }
             //提交给后台
             String yuanyin = etYuanyin.getText().toString().trim();
 
@@ -237,6 +234,8 @@
             // "11,15".
             goodsId = goodsId.substring(0, goodsId.length() - 1);
             LogUtils.i("退货的goodsid", goodsId);
+            submitting = true;
+            updateSubmitState();
             wrap.showLoading();
 
             String postUrl = "https://shop.example/shop.php/?s=Shoporder/ActiveAftersale";
@@ -247,10 +246,13 @@
 
             // On code 0 it posts the refresh and badge events, adds a history refresh when type is
             // "lishi", and dismisses; the server message is toasted whatever the code. A transport
-            // error only restores the content and keeps the selection for another try.
+            // error only restores the content and keeps the selection for another try. Both
+            // callbacks end the in-flight state first, so the button can be used again.
             HttpUtils.postHttpMessage(postUrl, params, Basebean.class, new RequestCallBack<Basebean>() {
                 @Override
                 public void requestSuccess(Basebean json) {
+                    submitting = false;
+                    updateSubmitState();
                     wrap.showContent();
                     if (json.getCode()==0){
                         EventBus.getDefault().post(new MyEvent(ConstantsFiled.ORDER_REFRESH_ALL_UN_FINISH));
@@ -266,6 +268,8 @@
 
                 @Override
                 public void requestError(String errorMsg, int errorType) {
+                    submitting = false;
+                    updateSubmitState();
                     wrap.showContent();
                 }
             });
@@ -279,8 +283,15 @@
     private int selectedGoodsNum;
 
     /**
+     * True while the after-sale post is in flight, so a second tap does not send it again.
+     */
+    private boolean submitting;
+
+    /**
      * Recounts from the beans each time rather than adding or subtracting one, so it stays right
-     * after select-all sets every bean at once.
+     * after select-all sets every bean at once. It then brings the select-all box, the goods
+     * summary and the submit button in line with that count, so every path that changes ticks
+     * only has to call this.
      */
     private void calculate() {
         List<GoodsQingDanBean.DataBean.OrderGoodsBean> data = orderDetailGoodsAdapter.getData();
@@ -292,6 +303,32 @@
                 selectedGoodsNum += 1;
             }
         }
+        // Checked only when every bean is ticked: 3 of 3 checks it, 2 of 3 clears it, and an
+        // empty list clears it so select-all never looks ticked with nothing to refund.
+        checkboxAll.setChecked(!data.isEmpty() && selectedGoodsNum == data.size());
+        updateGoodsSummary(data.size());
+        updateSubmitState();
+    }
+
+    /**
+     * Writes the total into tvGoodsNum and, once anything is ticked, how many of them are ticked:
+     * 3 goods with 2 ticked give "商品（共3件，已选2件）", with none ticked "商品（共3件）".
+     */
+    private void updateGoodsSummary(int total) {
+        if (selectedGoodsNum > 0) {
+            tvGoodsNum.setText("商品（共" + total + "件，已选" + selectedGoodsNum + "件）");
+        } else {
+            tvGoodsNum.setText("商品（共" + total + "件）");
+        }
+    }
+
+    /**
+     * Dims the submit button while nothing is ticked or a submit is in flight. It stays enabled so
+     * a tap still reaches onClick, which explains why nothing was sent.
+     */
+    private void updateSubmitState() {
+        boolean ready = selectedGoodsNum > 0 && !submitting;
+        btnTuikuan.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -328,10 +365,9 @@
                     item.setIs_checked(!isChecked);
 
                     // The listener must be set before the first tick; initData sets it right after
-                    // creating the adapter.
+                    // creating the adapter, and it runs calculate() for the count, the select-all
+                    // box, the summary and the submit button.
                     mOnChildCheckChangeListener.onCalculateChanged();
-
-                    SellerTuiKuanDialog.this.calculate();
                 }
             });
 
